The search box on the daily sales report only runs a search when the user taps the small icon at its right edge. Pressing the search, done or enter key on the keyboard does nothing useful, so users who type a term and hit the key see no result. The keyboard key should run the same search as the icon and then close the keyboard.

Today the only way to start a search is the touch listener on etSearch. On a finger lift, it checks whether getRawX reaches the right-drawable area. If so, and isFirstLoad is false, it copies the box text into searchInfo and calls renderReportDailySale with all four filters. Nothing listens for editor actions. A user who types "abc" and presses the keyboard's action key gets no request, and searchInfo stays at its previous value, "" on a fresh screen. The keyboard stays open over the list. The only way out is to find and tap the icon, which is a narrow target.

I want the key to behave exactly like the icon. The same isFirstLoad gate applies, the full text is read, and the other three filters are passed unchanged. The simplest place is an OnEditorActionListener on etSearch next to the existing touch listener. The icon handler could be moved into a shared method, but its body is three lines and the touch handler has its own return logic. I'd rather repeat those lines than rearrange it. I also set the IME option to search so the key shows a search label. The layout probably sets no imeOptions for this box, so this should not override anything deliberate, but that still has to be checked. After a successful trigger I clear focus and hide the keyboard with the same InputMethodManager calls the spinners and the date picker already use. That way the results are not covered.

Three kinds of callback can arrive. The soft keyboard sends IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the hint. A hardware or some soft enter keys send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If every enter event started a search, one press would fire two requests. So only ACTION_DOWN runs the search, and the matching up event is consumed without doing anything. Other action ids return false, so focus movement and normal typing are untouched. While isFirstLoad is true the key is consumed and nothing is sent, which matches the icon's behaviour of swallowing the tap during the first load.

With the new listener, after the first report has loaded, typing "abc" and pressing search sets searchInfo to "abc". It hides the keyboard, then sends one request with p4 equal to "abc" and the current district, store group and reportDate. Pressing enter on a hardware keyboard with an empty box sends one request with p4 "" rather than two. Pressing the key before the first report returns sends nothing and leaves searchInfo unchanged, as the icon does.

A test should pin down that each press produces exactly one renderReportDailySale call, and that the call carries the other three filters unchanged. It should also check that isFirstLoad blocks the key. The imports need KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -270,6 +272,32 @@
                         }
                     }
                     return false;
+                }
+            });
+            // The keyboard's search or done key, or an enter key, runs the same search as the
+            // icon and then hides the keyboard. Enter fires on key down only, so one press sends
+            // one request. While isFirstLoad is true the key is consumed but nothing is sent,
+            // matching the icon.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!isFirstLoad) {
+                        searchInfo = etSearch.getText().toString();
+                        etSearch.clearFocus();
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                        renderReportDailySale(searchInfo, districtName, storeGroupCode, reportDate);
+                    }
+                    return true;
                 }
             });
             // The default filter is today in the device's locale and time zone, in the same
